On the fee change screen, OK can send the same fee change more than once. The click guard around OK and Cancel is there, but it always allows the tap. A quick double tap therefore sends a second request for a call whose fee is already being changed. While the first request is pending, the fee buttons and the input field still accept changes that will never be sent. The result is also handled wherever the request completes, which may not be the UI thread. The screen should send one request per OK and stay locked until the result is handled on the UI thread.

The screen already has the shape of a click guard. There is a `_bButtonClickEnabledFlag` field that starts as true. `onClickOk` and `onClickCancel` both bail out when `_ButtonFlagGetRight()` returns false, and `_EndAllJob` and `onResume` call `_ButtonFlagFreeRight()`. But `_ButtonFlagGetRight` just returns true and `_ButtonFlagFreeRight` is empty, so nothing is ever locked. A second tap on OK before the first request finishes goes through the whole method again and calls `GlobalClass.ModifyCallFeeAsync` a second time with the same call id and the same two amounts.

Take a concrete case with `iCallFeePgmUseFlag` at 0, an original fee of 3000 and a modified fee of 3500. Today a double tap sends (3000, 3500) twice. The second request probably finds the fee already changed and fails. Its callback then shows the "요금 변경이 되지 않았습니다" message for a change that actually succeeded, and calls `finish()` a second time on a screen that is already going away. With the guard working, the first tap takes the flag and sends (3000, 3500) once. The second tap finds the flag taken and returns without doing anything.

So the main piece is to give the two stubs their obvious meaning. Taking the right fails if the flag is already cleared. Otherwise it clears the flag and returns true. Freeing the right sets the flag back. I'd rather fill in these helpers than add a new boolean, because every caller already uses them in the right places: OK and Cancel ask for the right, and `_EndAllJob` gives it back. Once the helpers work, those call sites work too.

While a request is pending, the rest of the screen should not invite edits either. The ±100, ±500 and reset handlers change `_iModifiedFeeMoney` and redraw, but the amount has already been captured into the request. Changing it afterwards only makes the screen show a fee that was never sent. Each of those five handlers gets an early return when the flag is cleared. For the input field, a flag check inside the TextWatcher would be wrong: `_ShowCurStatus` writes to the field on every redraw, and the watcher has to keep syncing from those writes. So instead the field is disabled while the right is held and enabled again when it is freed. I look the field up with `findViewById` and the `changefeemoney_moneyafter` id, just as `_ShowCurStatus` and `_ReadyInputListener` do. The `_etInputMoneyAfter` member is never assigned, and I leave it alone.

Disabling a view and calling `finish()` must happen on the main thread. At present the completion handler passed to `thenAccept` calls `ToolsClass.MessageBoxShow` and `_EndAllJob` directly, on whatever thread completes the future. For an asynchronous network call that is probably a worker thread. With a working guard, `_EndAllJob` now touches the input field through `_ButtonFlagFreeRight`, so this matters more than before. The body of the handler therefore moves into `runOnUiThread`. Both branches keep the same shape: on failure, show the same message text and close; on success, close.

Inside that UI-thread block I also check `isFinishing()` first. If the user pressed back while the request was pending, the activity is already finishing. In that case, showing a message box with it as the owner, or finishing it again, does nothing useful and may fail. The result still reaches the server side either way. Only the local reaction is skipped.

The order at the top of `onClickOk` needs a look. Today the network check comes first and only then the guard. With a live guard, a second tap would run the vibrate/network check again and might pop up "네트웍 연결이 되지 않았습니다. 취소됩니다." while the first request is still running. I move the guard in front so a tap during a pending request is ignored quietly. The network-failure branch then has to free the right before returning, or the screen would stay locked after a failed check. The message shown there stays the same.

The completed-call branch and Cancel need no new code. The completed-call branch shows its notice and calls `_EndAllJob`, which frees the right and finishes. Cancel takes the right and immediately calls `_EndAllJob`. The one change is that Cancel is now ignored while a fee change is in flight, which is what the existing `_ButtonFlagGetRight` check there was meant for. The system back key still leaves the screen, and the `isFinishing()` check covers the late result in that case.

`onResume` currently calls `_ButtonFlagFreeRight()` after `_Init()`. Once freeing means something, that call would undo the lock if the screen is paused and resumed while the request is pending, for example when the screen is briefly covered. A new instance starts with the flag true, and every path that takes the right either frees it or closes the screen. So the reset on resume has no job left, and I drop it, with a comment saying why. `_Init()` still reloads the call item and redraws as before. That redraw writes the field even while it is disabled, which is fine.

I also put a short comment on the flag field so its role is clear. I don't touch the fee mode arithmetic, the 0..200000 clamping in the watcher, or the "+"/"-" formatting of the difference. None of that bears on this problem.

A test should pin down the following. Two OK clicks in a row on a normal call produce exactly one `ModifyCallFeeAsync` invocation. The plus, minus and reset handlers leave `_iModifiedFeeMoney` unchanged while the request is pending. A network-check failure leaves OK usable for a later tap. A false result shows the failure message once and finishes the activity on the main thread. A result arriving after the activity is finishing neither shows a message nor throws.

@@ -17,6 +17,8 @@
 public class ChangeFeeMoneyActivity extends Activity {
 	private CallItemClass _oCallItem;
 	private String _sStoreNameStore = "";
+	// Cleared while OK or Cancel is being handled, so a fee change in flight cannot be sent again
+	// and the amount cannot be edited after it was captured.
 	private boolean _bButtonClickEnabledFlag = true;
 	private int _iFeeMoney = 0;
 	private int _iModifiedFeeMoney = 0;
@@ -30,7 +32,8 @@
 		// Runs on every resume, so the call item and fee are reloaded each time the screen
 		// returns.
 		_Init();
-		_ButtonFlagFreeRight();
+		// The click flag is not reset here: a fee change still in flight keeps the screen locked
+		// even if the screen is paused and resumed before its result arrives.
 	}
 	
 	@Override
@@ -48,27 +51,38 @@
 	}
 	
 	public void onClickPlusOne(View v) {
+		// The amount is left alone while a fee change is being sent.
+		if (_bButtonClickEnabledFlag == false)
+			return;
 		_iModifiedFeeMoney += 100;
 		_ShowCurStatus();
 	}
 
 	public void onClickPlusFive(View v) {
+		if (_bButtonClickEnabledFlag == false)
+			return;
 		_iModifiedFeeMoney += 500;
 		_ShowCurStatus();
 	}
 
 	public void onClickMinusOne(View v) {
+		if (_bButtonClickEnabledFlag == false)
+			return;
 		// Going below zero is clamped later in _ShowCurStatus, so 300 minus 500 displays 0.
 		_iModifiedFeeMoney -= 100;
 		_ShowCurStatus();
 	}
 
 	public void onClickMinusFive(View v) {
+		if (_bButtonClickEnabledFlag == false)
+			return;
 		_iModifiedFeeMoney -= 500;
 		_ShowCurStatus();
 	}
 
 	public void onClickReset(View v) {
+		if (_bButtonClickEnabledFlag == false)
+			return;
 		_iModifiedFeeMoney = _iFeeMoney;
 		_ShowCurStatus();
 	}
@@ -120,13 +134,16 @@
 	}
 
 	public void onClickOk(View v) {
+		// The flag is taken first so that a tap while a fee change is in flight is ignored quietly
+		// instead of running the network check again.
+		if(_ButtonFlagGetRight() == false)
+			return;
+
 		if(GlobalClass.GetCheckVibrateNetworkStatus(this) == false) {
 			GlobalClass.MessageBoxAutoClose("네트웍 연결이 되지 않았습니다. 취소됩니다.");
-			return;
-		}
-		
-		if(_ButtonFlagGetRight() == false)
-			return;
+			_ButtonFlagFreeRight();
+			return;
+		}
 
 		CallItemClass callItem = _oCallItem;
 		String sAddress = callItem.getDestination();
@@ -152,14 +169,21 @@
 			iFarePay -= ToolsClass.ToInt(callItem.getStoreMoneyOutPerCall());
 			iModifiedFeeMoney -= ToolsClass.ToInt(callItem.getStoreMoneyOutPerCall());
 		}
-		// Both outcomes close the screen; a failure shows a message first.
+		// Both outcomes close the screen; a failure shows a message first. The result may arrive
+		// on a worker thread, so it is handled on the UI thread, where the views may be touched.
+		// If the screen has already been left, there is nothing to show or close.
 		GlobalClass.ModifyCallFeeAsync(this, callItem.getCallIdNo(), iFarePay, iModifiedFeeMoney).thenAccept(bModifyResult-> {
-			if(bModifyResult == false) {
-				ToolsClass.MessageBoxShow(this, "알림", "요금 변경이 되지 않았습니다. 네트웍 상태 혹은 다른 곳에서 수정 여부를 확인 해 주십시오", "확인");
+			runOnUiThread(() -> {
+				if(isFinishing())
+					return;
+
+				if(bModifyResult == false) {
+					ToolsClass.MessageBoxShow(this, "알림", "요금 변경이 되지 않았습니다. 네트웍 상태 혹은 다른 곳에서 수정 여부를 확인 해 주십시오", "확인");
+					_EndAllJob();
+					return;
+				}
 				_EndAllJob();
-				return;
-			}
-			_EndAllJob();
+			});
 		});
 	}
 
@@ -240,9 +264,21 @@
 	}
 	
 	private void _ButtonFlagFreeRight() {
+		_bButtonClickEnabledFlag = true;
+
+		final ListenerEditText _etInputMoneyAfter = (ListenerEditText)findViewById(R.id.changefeemoney_moneyafter);
+		_etInputMoneyAfter.setEnabled(true);
 	}
 	
 	private boolean _ButtonFlagGetRight() {
+		// Only one OK or Cancel is handled at a time; the amount field stays locked until the
+		// right is freed again.
+		if (_bButtonClickEnabledFlag == false)
+			return false;
+		_bButtonClickEnabledFlag = false;
+
+		final ListenerEditText _etInputMoneyAfter = (ListenerEditText)findViewById(R.id.changefeemoney_moneyafter);
+		_etInputMoneyAfter.setEnabled(false);
 		return true;
 	}
 
